The permission check tests cover refused requests, and a launch where the phone permissions are already held and the location is granted. Nothing covers a user who already holds the phone permissions but refuses the location. A regression that lets such a user past the check would go unnoticed. We want that combination tested: the denial dialog appears, the app closes, and no successful permission state is recorded.

The header comment describes two situations. In one, requests are refused, and the test expects the denial dialog and the app to close. In the other, the phone permissions are granted beforehand, and the chain is expected to reach TermActivity with key_permission_type stored as 1. The two differ in more than one respect, because the earlier grants and the answer to the location request change together. The mixed case, with phone permissions held and the location refused, is not described there at all.

That gap matters because a plausible mistake fits into it. Suppose the screen treated the held phone permissions as sufficient and moved on whatever the user answered about the location. The granted case would still reach TermActivity and read 1, and a refusal without any earlier grants could still end in the dialog. With the new test, the same mistake fails as soon as the dialog text is awaited, because the app has moved on instead of naming ACCESS_FINE_LOCATION.

I add a separate test instead of widening the granted one, since that one has to finish on TermActivity and this one has to finish with the app gone. The new test grants READ_PHONE_NUMBERS, POST_NOTIFICATIONS and CALL_PHONE through shadowOf(driver.app) and sets driver.allow to false, both before driver.start(), so the first request is already refused. I considered a shared helper for the dialog steps, but one more short sequence written out in full is easier to follow when it fails, and it leaves the existing checks untouched.

The dialog assertion looks for failed_permission_denied directly followed by the ACCESS_FINE_LOCATION name, which pins down that the location is the permission being complained about. While the dialog is open, I also check that PermissionCheckActivity is still the current screen, so an app that shows the message but moves on behind it fails as well. Only then does the test click btn_dlg_ok and wait for driver.gone(). This relies on the app asking for the location on its own and reporting that refusal first, which is probably so but should be confirmed by running the test.

The last check concerns the stored value. With the location granted, key_permission_type reads 1; with it refused, I expect 0 although the phone permissions are held. The default passed to getInt is 0, so this check cannot tell a stored 0 from a key that was never written. That is acceptable here, because the point is that 1 must not be recorded, and I do not want to prescribe whether the app writes anything on refusal. The header comment also has to change: it speaks of both tests, and it links phone permissions granted beforehand only with reaching TermActivity, which would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through a Driver on freshly started StandIns, with the sdk fixed at 35 by Config,
  * and follows the permission check screen. When requests are refused, the test expects the denial
- * dialog and the app to close. When the phone permissions are granted beforehand, it expects the
- * chain to reach TermActivity. Both tests read key_permission_type from the PrefData preferences
- * afterwards, and StandIns.stop runs after each test.
+ * dialog and the app to close, also when the phone permissions are granted beforehand. When those
+ * are held and the location is granted as well, it expects the chain to reach TermActivity. Every
+ * test reads key_permission_type from the PrefData preferences afterwards, and StandIns.stop runs
+ * after each test.
  */
 package norsaria.driver.mobileapp.ui.permissionChechk
 
@@ -66,4 +67,26 @@
         val prefs = driver.app.getSharedPreferences("PrefData", Context.MODE_PRIVATE)
         assertEquals(1, prefs.getInt(driver.app.getString(R.string.key_permission_type), 0))
     }
+
+    /** The phone permissions held from before do not make up for the location: refusing it still closes the app. */
+    @Test
+    fun refusedLocationWithPhonePermissionsHeldShowsDialogAndExits() {
+        val driver = Driver(StandIns.start())
+        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CALL_PHONE)
+        // Refuses whatever the app still asks for.
+        driver.allow = false
+        driver.start()
+        assertTrue(driver.where(), driver.until { driver.on("PermissionCheckActivity") })
+
+        driver.click("btn_ok")
+        assertTrue(driver.where(), driver.until { driver.dialogText().contains(driver.app.getString(R.string.failed_permission_denied) + Manifest.permission.ACCESS_FINE_LOCATION) })
+        // The chain must not move on behind the dialog.
+        assertTrue(driver.where(), driver.on("PermissionCheckActivity"))
+        driver.click("btn_dlg_ok")
+
+        assertTrue(driver.where(), driver.until { driver.gone() })
+        val prefs = driver.app.getSharedPreferences("PrefData", Context.MODE_PRIVATE)
+        // The granted chain leaves 1 here; a key that was never written reads as 0.
+        assertEquals(0, prefs.getInt(driver.app.getString(R.string.key_permission_type), 0))
+    }
 }
